Every numeric value in the integral task bean arrives as text, and `task_state` is a bare int whose meaning lives only in the screens that read it. So each caller parses `reward_value`, `limit_max` and `browse_time` itself and compares the state against literal numbers. A missing `config` object, or a blank or padded `browse_time`, ends in an exception instead of a sensible default.

The bean should offer whole-number readings of these three values that never throw and fall back to a value the caller picks. It should also give a readable way to ask whether a task is done, in progress, or has no state at all. The JSON mapping must not change.

The bean is a plain Gson target. The top-level strings, the primitive `taskState` and a nested `ConfigBean` are filled by key, and every getter just returns its field. The class comment says this outright: every value except `taskState` stays a String, and numbers such as `reward_value` or `browse_time` must be parsed by the caller. The field comments repeat it for `reward_value`, `limit_max` and `browse_time`, each leaving the parsing to the reader.

That is exactly where the trouble starts. The daily bonus screen reads the browse time with `Integer.parseInt(bean.getConfig().getBrowseTime())`. That one expression has two failure modes, and the bean's own comments already admit both. The field comment on `config` says it stays null when the key is missing, so `getConfig()` can return null and the call dereferences it. The `browse_time` comment says the value may be null, and `Integer.parseInt` throws on null, on an empty string and on padding such as " 15 ". Every caller that needs the reward amount or the daily limit as a number faces the same choice: copy a try/catch or risk a crash.

The task state has the same shape of problem from another angle. It is a primitive int, so an absent key reads as 0. Callers compare it to literals. The activity tests `getTaskState() == 1` and switches on the raw value, and the request test asserts 2 with a comment explaining that 1 means done and 2 means in progress. Those meanings belong to the record being modelled, yet they are written down nowhere in the class.

I want the bean itself to carry this knowledge. I don't want a separate utility for it, because the rules are specific to these fields. `reward_value`, `limit_max` and `browse_time` are the only strings in the record that are meant to be numbers, and 0, 1 and 2 are the task-state values this record uses.

For the numbers I add int-returning readers beside the existing getters: `getRewardValueInt`, `getLimitMaxInt`, and `getBrowseTimeInt` on `ConfigBean`. Each takes a fallback argument. I prefer an explicit fallback over returning 0 or -1. A missing daily limit and a missing reward probably want different defaults, and 0 is already overloaded in this class by `taskState`'s absent-key behaviour. The outer bean also gets a `getBrowseTimeInt` of its own, which hands back the fallback when `config` is null and otherwise delegates. That covers the exact chain the activity uses today. I leave `getConfig()` returning null as before, because the field comment promises that and callers may test for it.

All three readers share one private static `parseIntOr`. A static nested class may call its outer class's private static methods, so `ConfigBean` can use it without an instance. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. Trimming is deliberate: the text comes from a server and stray whitespace is cheap to forgive.

I considered parsing through `Double` so that a fractional value like "10.5" would truncate to 10. I reject that: silently dropping a fraction of a reward or a browse duration hides a server mistake. So "10.5" yields the fallback. Text too large for an int yields the fallback too, because `parseInt` throws for it.

For the state I add three public constants: `TASK_STATE_NONE` at 0, `TASK_STATE_DONE` at 1 and `TASK_STATE_IN_PROGRESS` at 2. They come with `isTaskDone`, `isTaskInProgress` and `hasTaskState` that compare `taskState` against them.

I keep them as int constants rather than an enum. The field must stay a primitive int, because the request test asserts `getTaskState()` equals 2 and the activity switches on it. Changing its type would break both. An enum layered on top would also need an "unknown" member for any other number the server might send, which the boolean checks handle without extra machinery.

Gson skips static fields by default, so the constants add nothing to what is read or written. The getters and setters keep their names, types and behaviour, so every existing call compiles and returns what it returns now.

`hasTaskState` needs a careful comment. It returns false both for a missing key and for an explicit 0, because the primitive field cannot tell the two apart. The existing `taskState` comment already says so, and I don't pretend otherwise. I also extend the `getTaskState` comment to say that its 0 default equals `TASK_STATE_NONE`.

Several comments become false or incomplete and need mending. The class header's claim that numbers must be parsed by the caller no longer holds as a blanket statement. It should instead say that the plain getters only read or write their field, while the int readers parse with a fallback. The `reward_type`/`reward_value` comment says no parsing happens here. That stays true of the field, but it should point at the new reader. The `limit_max` comment says the reader must parse and cope with bad text, and it should name the reader that now does. The `browse_time` comment in `ConfigBean` needs the same update.

Some concrete values show the difference. Take a config with `browse_time` as the JSON number 15. Gson stores the text "15". The activity's `Integer.parseInt` gives 15 today, and `getBrowseTimeInt(0)` gives 15 as well. If the server sends " 15 ", today's parse throws `NumberFormatException`, while the new reader trims and returns 15.

If the record has no config key at all, `bean.getConfig().getBrowseTime()` throws a `NullPointerException` today. The outer `getBrowseTimeInt(30)` returns 30. For `reward_value` "10.5", `getRewardValueInt(0)` returns 0, and for "10" it returns 10. A record whose `task_state` is 2 answers `isTaskInProgress()` true, `isTaskDone()` false and `hasTaskState()` true. A record without the key answers false to all three, and `getTaskState()` still returns 0.

I leave the activity and other callers alone. Moving them onto the new readers is a separate step, and their current lines keep working unchanged. The `ConfigBean` accessor order is already explained as irrelevant to Gson, so placing the new browse-time reader next to `getBrowseTime` fits that layout.

Tests should fix the parsing rules precisely. They should cover null, "", "   ", " 15 ", "15", "-3", "10.5", "abc" and a value beyond `Integer.MAX_VALUE`, each through one of the readers with a distinctive fallback so a returned 0 cannot be mistaken for success. A bean with a null config should be checked through the outer browse-time reader. The state checks should be exercised with 0, 1, 2 and an unexpected 5, for which all three booleans except `hasTaskState` are false. A round-trip through Gson should confirm the serialized JSON carries no constant names, and that the existing request test's `getTaskState()` of 2 is unaffected.

@@ -2,14 +2,30 @@
  * Models one task record parsed from JSON: Gson fills the top-level strings, the int task_state
  * and a nested config object of *_color, button, url and image strings. Reading goes from the
  * outer bean through getConfig() to the ConfigBean getters, and config may be null, so that step
- * needs a check. Every value except taskState stays a String, so numbers such as reward_value or
- * browse_time must be parsed by the caller. The accessors only read or write their field.
+ * needs a check. Every value except taskState stays a String; the plain getters only read or write
+ * their field, while the int readers for reward_value, limit_max and browse_time parse the text
+ * and return a caller-chosen fallback for null, blank or non-numeric values, and the state checks
+ * compare taskState with the known task_state values.
  */
 package com.zalmetor.app.miretix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IntegralTaskBean {
+
+    /**
+     * Value of task_state when the key is absent or null, since taskState is a primitive int.
+     * Static fields are skipped by Gson, so these constants never appear in the JSON.
+     */
+    public static final int TASK_STATE_NONE = 0;
+    /**
+     * Value of task_state for a finished task.
+     */
+    public static final int TASK_STATE_DONE = 1;
+    /**
+     * Value of task_state for a task that is still in progress.
+     */
+    public static final int TASK_STATE_IN_PROGRESS = 2;
 
     @SerializedName("module")
     private String module;
@@ -23,15 +39,15 @@
     private String describe;
     /**
      * reward_type and reward_value arrive as Strings; a JSON number such as 10 is stored as the
-     * text "10", and no parsing or range check happens here.
+     * text "10". The field itself is not parsed; getRewardValueInt reads it as a whole number.
      */
     @SerializedName("reward_type")
     private String rewardType;
     @SerializedName("reward_value")
     private String rewardValue;
     /**
-     * limit_max is kept as a String as well, so comparing it with a count needs a parse by the
-     * reader, which must cope with null or non-numeric text.
+     * limit_max is kept as a String as well; getLimitMaxInt parses it for comparison with a count
+     * and returns the given fallback for null or non-numeric text.
      */
     @SerializedName("limit_max")
     private String limitMax;
@@ -113,6 +129,21 @@
         this.limitMax = limitMax;
     }
 
+    /**
+     * Reads reward_value as a whole number. Null, blank or non-numeric text, including a
+     * decimal such as "10.5", gives the fallback instead of throwing.
+     */
+    public int getRewardValueInt(int fallback) {
+        return parseIntOr(rewardValue, fallback);
+    }
+
+    /**
+     * Reads limit_max as a whole number, with the same fallback rules as getRewardValueInt.
+     */
+    public int getLimitMaxInt(int fallback) {
+        return parseIntOr(limitMax, fallback);
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Returns 0 when the JSON carried no task_state, because that is the field's default.
+     * Returns 0 when the JSON carried no task_state, because that is the field's default; this
+     * equals TASK_STATE_NONE.
      */
     public int getTaskState() {
         return taskState;
@@ -130,6 +162,55 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * True when task_state is TASK_STATE_DONE.
+     */
+    public boolean isTaskDone() {
+        return taskState == TASK_STATE_DONE;
+    }
+
+    /**
+     * True when task_state is TASK_STATE_IN_PROGRESS.
+     */
+    public boolean isTaskInProgress() {
+        return taskState == TASK_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when task_state carried a value other than TASK_STATE_NONE; a missing key and an
+     * explicit 0 both give false, because the primitive field cannot tell them apart.
+     */
+    public boolean hasTaskState() {
+        return taskState != TASK_STATE_NONE;
+    }
+
+    /**
+     * Reads browse_time from config as a whole number, returning the fallback when config is
+     * null or its browse_time cannot be parsed.
+     */
+    public int getBrowseTimeInt(int fallback) {
+        return config == null ? fallback : config.getBrowseTimeInt(fallback);
+    }
+
+    /**
+     * Parses trimmed text as a decimal int; null, empty, whitespace-only, fractional or
+     * out-of-range text yields the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -166,8 +247,8 @@
         @SerializedName("receive_url")
         private String receiveUrl;
         /**
-         * browse_time is a String; a numeric JSON value becomes its text, so a caller using it as
-         * a duration must parse it and cope with null.
+         * browse_time is a String; a numeric JSON value becomes its text. getBrowseTimeInt reads
+         * it as a duration and returns the given fallback for null or non-numeric text.
          */
         @SerializedName("browse_time")
         private String browseTime;
@@ -204,6 +285,14 @@
             this.browseTime = browseTime;
         }
 
+        /**
+         * Reads browse_time as a whole number, with the same fallback rules as the outer bean's
+         * int readers.
+         */
+        public int getBrowseTimeInt(int fallback) {
+            return parseIntOr(browseTime, fallback);
+        }
+
         public String getReceiveUrl() {
             return receiveUrl;
         }
